The price range offered on the filter screen can be unusable. With no products loaded, both bounds are 100000. When none of the loaded products has a price, the minimum is 100000 and the maximum is 0. When every price is above 100000, the minimum stays at 100000, below the cheapest product. If a filter is applied before any range exists, the range is never set and reading it throws. The filter screen should always get a range with sensible bounds that match the listed prices, or 0 to 100000 when no price is known. A range that already exists must still survive applying a filter.

The price range is a `Filter` whose `minRange` and `maxRange` should describe what the listed products cost. Today `createPriceRangeFilter` returns it deliberately inverted, with a minimum of 100000 and a maximum of 0, so that the first price passed to `updatePriceBounds` sets both bounds. That only works if at least one price arrives and the first one is below 100000. Nothing checks either condition afterwards, so the starting values can end up as the result.

The clearest failure is the fallback in `refreshFilters` for an empty product list. It takes the inverted filter and sets only `maxRange` to 100000, while `minRange` is still 100000. The comment promises a range whose upper bound is 100000, but the result is the single point 100000..100000. If a user confirms that range, it probably asks for products that cost exactly 100000, which is close to asking for nothing.

The second failure needs products without prices. `getPriceRange` skips a product whose `seller` is null, and `updatePriceBounds` returns early when `stock.price` is null. If that happens for every product, the filter is stored exactly as it was created, as 100000..0. A range control given a minimum above its maximum may well misbehave, although how the screen reacts still has to be checked.

The third failure comes from using 100000 as if it were larger than any price. Take the prices 150000 and 120000. The first is not below 100000, so the `else if` branch runs and sets `maxRange` to 150000. The second is neither below 100000 nor above 150000, so it changes nothing. The stored range is 100000..150000, although nothing costs less than 120000.

The last gap concerns `noFilterApplied`. The first `applyFilter` clears it, and from then on both the fallback and `getPriceRange` leave `priceRangeFilter` alone. This is right when a range exists, because rebuilding it from a filtered list would shrink the choices the user started from. But `priceRangeFilter` is a `lateinit` property, so if a filter is applied before any range was built, neither path ever assigns it, and the next read throws `UninitializedPropertyAccessException`.

The first three cases have the same root: the range is described by starting values instead of by the prices themselves. I therefore want `createPriceRangeFilter` to take the products, collect the seller prices that exist, sort them, and use the first and last as bounds. When there are no prices, it uses 0 and 100000. The two defaults apply only in that case, so they can no longer leak into a range built from real prices.

I could instead keep the incremental approach and start from a larger minimum, such as `Double.MAX_VALUE`. That would handle prices above 100000, but a list without prices would still leave inverted bounds and need a repair step afterwards. Patching only the fallback by setting `minRange` to 0 would leave the other cases untouched. Working from the collected prices covers them together, and it makes `updatePriceBounds` and its `Stock` import unnecessary. Sorting costs slightly more than one pass, but that hardly matters for a product list on a screen.

For the condition, I want one private check shared by `refreshFilters` and `getPriceRange`: build when no filter has been applied yet, or when `priceRangeFilter` is not initialized. That keeps an existing range after filtering and still fills the gap when there is none. In that late case the range comes from whatever products are current, which may already be a filtered list. That is narrower than ideal, but the unfiltered prices were never recorded, and a range from the current list is better than an exception.

With the new code, an empty list gives 0..100000 instead of 100000..100000. A list in which no product has a price also gives 0..100000 instead of 100000..0. The prices 150000 and 120000 give 120000..150000. The ordinary case keeps its result: 500, 300 and 800 give 300..800 under both versions, because the present code moves through 500..500 and 300..500 to the same bounds. The order of the products does not matter.

A single price still gives equal bounds, so one product at 500 yields 500..500, as it does today. That range is narrow but true, and I do not want to invent a margin around it. A price of 0 is a known price and counts as one, so it can become the minimum. Only null prices and missing sellers are left out. A mixed list therefore takes its bounds from the products that do have prices.

Many view models extend `BaseFilterViewModel`, from product lists to deal and seller search, so `getPriceRange` has to keep its signature and stay open. I also want the empty-list fallback to keep assigning the range directly rather than calling `getPriceRange` with an empty list, because a subclass may override that method and should not start receiving calls it does not get now. The comments on `noFilterApplied`, `refreshFilters` and `getPriceRange` have to change too, since each says or implies that nothing is built after the first filter.

Tests should pin down the bounds for an empty list, for products without sellers or prices, for prices that are all above 100000, and for a list mixing priced and unpriced products. Two more should cover `applyFilter`: one where a range exists beforehand and the same `Filter` instance is still there after the next refresh, and one where no range exists and the next refresh provides one. The ordinary 300..800 case is worth keeping as a check that normal lists are unaffected.

@@ -18,7 +18,6 @@
 import com.galsavik.krishibazar.data.model.view.request.ProductOrderBy
 import com.galsavik.krishibazar.data.model.view.response.Category
 import com.galsavik.krishibazar.data.model.view.response.Product
-import com.galsavik.krishibazar.data.model.view.response.Stock
 import com.galsavik.krishibazar.ui.product.filter.Filter
 import com.galsavik.krishibazar.ui.product.filter.FilterListHelper
 import com.galsavik.krishibazar.ui.product.filter.FilterType
@@ -28,6 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// Bounds of the price range filter when none of the current products has a price.
+private const val DEFAULT_MIN_PRICE = 0.0
+private const val DEFAULT_MAX_PRICE = 100000.0
+
 @HiltViewModel
 open class BaseFilterViewModel @Inject constructor() : BaseViewModel() {
 
@@ -41,7 +44,8 @@
 
     /**
      * Cleared by the first applyFilter and never set back here. While it is true, the price range
-     * is rebuilt from the current products; after that, the previously built range is kept.
+     * is rebuilt from the current products; after that, the previously built range is kept, and a
+     * range is built only when none exists yet.
      */
     private var noFilterApplied = true
 
@@ -144,15 +148,30 @@
         return products
     }
 
-    private fun createPriceRangeFilter(): Filter {
-        // the range starts inverted so that the first price sets both bounds
-        return Filter("", "", true, FilterType.TYPE_RANGE, 100000.0, 0.0)
-    }
-
-    /**
-     * With products present, rebuilds every option list. With none, it falls back to a range whose
-     * upper bound is 100000, but only before any filter was applied; otherwise the previous
-     * priceRangeFilter stays.
+    /**
+     * True while the price range should follow the current products: before the first applyFilter,
+     * and also after it for as long as no range has been built.
+     */
+    private fun needsPriceRange(): Boolean {
+        return noFilterApplied || !this::priceRangeFilter.isInitialized
+    }
+
+    /**
+     * Spans the lowest to the highest seller price. Products without a seller or a price are left
+     * out, and the default bounds are used when no price remains, so minRange is never above
+     * maxRange. Example: prices 500, 300 and 800 give 300..800, and no prices give 0..100000.
+     */
+    private fun createPriceRangeFilter(products: List<Product>): Filter {
+        val prices = products.mapNotNull { it.seller?.price }.sorted()
+        val minPrice = prices.firstOrNull() ?: DEFAULT_MIN_PRICE
+        val maxPrice = prices.lastOrNull() ?: DEFAULT_MAX_PRICE
+        return Filter("", "", true, FilterType.TYPE_RANGE, minPrice, maxPrice)
+    }
+
+    /**
+     * With products present, rebuilds every option list. With none, it falls back to the default
+     * price range, but only before any filter was applied or when no range exists yet; otherwise
+     * the previous priceRangeFilter stays.
      */
     private fun refreshFilters() {
         if (!productList.value.isNullOrEmpty()) {
@@ -162,26 +181,9 @@
             populateCategoriesFilter()
         }
         else {
-            if (noFilterApplied) {
-                priceRangeFilter = createPriceRangeFilter()
-                priceRangeFilter.maxRange = 100000.0
-            }
-        }
-    }
-
-    /**
-     * Widens the bounds to include one seller price, and a stock with no price changes nothing.
-     * Starting from min 100000 and max 0, prices 500, 300 and 800 give 500..500, then 300..500,
-     * then 300..800.
-     */
-    private fun updatePriceBounds(filter: Filter, stock: Stock) {
-        val price = stock.price ?: return
-        if (price < filter.minRange) {
-            filter.minRange = price
-            // set initial max bound once a min bound has been established
-            if (filter.maxRange == 0.0) filter.maxRange = price
-        } else if (price > filter.maxRange) {
-            filter.maxRange = price
+            if (needsPriceRange()) {
+                priceRangeFilter = createPriceRangeFilter(emptyList())
+            }
         }
     }
 
@@ -346,18 +348,12 @@
     }
 
     /**
-     * Builds a fresh range from every seller that has a price and replaces priceRangeFilter only
-     * at the end. Once applyFilter has run, this does nothing.
+     * Builds a fresh range from every seller that has a price and replaces priceRangeFilter.
+     * Once applyFilter has run, an existing range is kept and only a missing one is built.
      */
     open fun getPriceRange(products: List<Product>) {
-        if (noFilterApplied) {
-            val priceRangeFilter = createPriceRangeFilter()
-            products.forEach {
-                val stock = it.seller
-                stock ?: return@forEach
-                updatePriceBounds(priceRangeFilter, stock)
-            }
-            this.priceRangeFilter = priceRangeFilter
+        if (needsPriceRange()) {
+            priceRangeFilter = createPriceRangeFilter(products)
         }
     }
 
